JoinActiveVisitConfirmationStep behaves the same way in every flow that uses it. An active visit, a pending visit or a transferred visit can each open the confirmation dialog, and the dialog always plays a ringtone. A flow that cares only about active visits, or one where the user is already at the screen, cannot ask for less. Let a flow choose, when it creates the step, which of these three reasons count and whether the dialog makes a sound. A reason that is left out should also not influence the dialog's text or ringtone. Flows that choose nothing must behave exactly as they do today.

JoinActiveVisitConfirmationStep takes no constructor arguments, so a flow has no say in how it interrupts the user. Three facts can lead to the dialog: the patient's entry in the user notifications has active visits, it has pending visits, or the model marks the visit as transferred while the privileges allow patient search. All three are always considered, and every path through the dialog builder ends in a playRingtone call.

That is a reasonable default, but it is too rigid for a reusable step. A flow that only needs to stop the user when a visit is already running still gets the dialog for a pending one. A flow that the user has just started by hand still plays a sound at someone who is looking at the screen. The only way around this today is a second step that copies the whole decision, which would soon drift from this one.

I want the choice to be made where the flow creates the step. The flow manager builds it with JoinActiveVisitConfirmationStep(), so constructor parameters with default values fit: that call keeps compiling and gets every reason and the sound. The injection method takes an instance of the class and is indifferent to how that instance was constructed, so the injected fields need no change.

The model would be the other obvious carrier, because the step already reads flags such as FlowModelConsts_VISIT_IS_VISIT_TRANSFERED from it. I decide against that. Those entries describe the visit at hand, while this choice describes the flow itself and does not vary from one patient to the next. Another string key would also be easy to misspell, and a misspelt key would silently fall back to the default.

For the reasons I prefer an enum and a set over three separate booleans. A call with three booleans in a row is hard to read and easy to get in the wrong order, while a set containing PromptReason.ACTIVE_VISIT states its meaning directly. The sound is a separate matter with only two states, so a plain Boolean named playsSound is enough for it.

The main design question is what a left-out reason means when another reason still opens the dialog. If it were ignored only for opening, a flow that left out active visits could be prompted by a pending visit and still get the long ringtone because an active visit exists too. I therefore treat a left-out reason as absent throughout. The cleanest way to do that is to apply the set at the moment each flag is computed, so that everything after it works with flags that already respect the choice.

For active and pending visits this means combining the isNotEmpty checks in the notification loop with membership in the set. The break stays where it is, so the first entry with the patient's id remains the one that counts. The discard condition needs no new clause, because it already asks whether any of the three flags gives a reason to continue.

The transferred flag needs more care, because it is read from the model twice: once for the discard decision and once more inside showUserNotification for the wording. Filtering only the first read would leave the second one choosing the transferred wording for a flow that had opted out. I compute the filtered value once in onEnter and pass it to showUserNotification as a parameter, so the decision and the text cannot disagree.

One existing subtlety has to survive. The patient-search privilege affects only whether a transfer alone is enough to open the dialog; the wording follows the transferred flag without regard to the privilege. A transferred visit with an active visit and usePatientSearch false therefore shows the transferred text today. I leave the privilege out of the filtered flag so that this case stays the same by default, and the description of PromptReason.TRANSFERRED_VISIT says where the privilege applies.

Take patient 42 with one pending visit, no active visits and no transfer. Today hasPendingVisits is true, so the dialog appears with TITLE_VISIT_WAITING and the notification sound. With the default arguments the result is identical. With setOf(PromptReason.ACTIVE_VISIT) hasPendingVisits stays false, all three flags are false and the step discards without a dialog.

Now give the same patient one active and one pending visit on a transferred visit that is not a rooming transfer. Today the title is RESUME_VISIT_PENDING_CLINICIAN_NAME and the notification sound plays. With only PENDING_VISIT in the set, both the transfer and the active visit count as absent, so the dialog uses TITLE_VISIT_WAITING with the patient's full name and still plays the notification sound rather than the long ringtone. With playsSound set to false and the default reasons, the transferred title is kept and no playRingtone call is made.

Two edge cases deserve a word. An empty set is allowed and makes the step always discard, which follows directly from the meaning of the set, so I document it instead of rejecting it. For the silent case I assume that a dialog built without playRingtone makes no sound of its own. That is probably how the builder works, since the ringtone is requested by an explicit call, but it still has to be checked on a device before a flow relies on it.

Some comments would become false and have to be corrected along the way. The one in the builder says that transferred visits always play the notification sound, which holds only while sound is enabled. The example above the discard condition assumes that a transfer counts, so it should say so. The overview at the top should also mention that the flow can narrow the behaviour.

Tests should first pin the default: active only, pending only, and transferred with the privilege on and off, each with the same dialog or discard as now. Then each reason should be left out in turn while it is the only one present, expecting a discard. The mixed cases matter most, because they show that a left-out transfer does not affect the title and a left-out active visit does not affect the ringtone. Finally, with playsSound false, both the transferred and the waiting dialog should be built without a ringtone.

@@ -3,9 +3,10 @@
  * the patient whose id is in the model, or to skip the step. It discards when the patient is
  * unknown or the ringer screen is open. Otherwise it reads the user's notifications for that
  * patient's active and pending visits and combines them with the transferred-visit flag and the
- * patient-search privilege. When the dialog is warranted, showUserNotification builds a status
- * dialog whose text, analytics names and ringtone depend on those flags. The user's answer then
- * either advances or discards the flow.
+ * patient-search privilege. The flow that creates the step can narrow which of these reasons count
+ * and can turn the sound off. When the dialog is warranted, showUserNotification builds a status
+ * dialog whose text, analytics names and ringtone depend on the flags that are left. The user's
+ * answer then either advances or discards the flow.
  */
 package com.torbevik.domain.visit.join
 
@@ -25,7 +26,36 @@
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 import javax.inject.Inject
 
-class JoinActiveVisitConfirmationStep : DispatchStep() {
+/**
+ * Asks the user to confirm joining a visit for the patient in the model.
+ *
+ * @param promptReasons the reasons that count for this flow. A reason that is left out is treated
+ * as absent: it does not open the dialog and does not influence its text or ringtone. With an
+ * empty set the step always discards.
+ * @param playsSound whether the dialog plays a ringtone. Pass false for flows in which the user is
+ * already at the screen.
+ */
+class JoinActiveVisitConfirmationStep(
+    private val promptReasons: Set<PromptReason> = PromptReason.values().toSet(),
+    private val playsSound: Boolean = true
+) : DispatchStep() {
+
+    /**
+     * The situations in which the step can ask for confirmation.
+     */
+    enum class PromptReason {
+        /** The user's notifications contain an active visit for the patient. */
+        ACTIVE_VISIT,
+
+        /** The user's notifications contain a pending visit for the patient. */
+        PENDING_VISIT,
+
+        /**
+         * The model marks the visit as transferred. On its own this opens the dialog only when
+         * the user's privileges allow patient search.
+         */
+        TRANSFERRED_VISIT
+    }
 
     @Inject
     lateinit var serviceController: ServiceController
@@ -66,16 +96,22 @@
         for (userNotification in userNotifications.orEmpty()) {
             if (userNotification.id == patientId) {
                 //Checks if already has other visit running, if yes shows notification dialog
-                hasActiveVisits = userNotification.visits.active.isNotEmpty()
-                hasPendingVisits = userNotification.visits.pending.isNotEmpty()
+                // A reason that the flow left out counts as absent from here on.
+                hasActiveVisits = PromptReason.ACTIVE_VISIT in promptReasons &&
+                    userNotification.visits.active.isNotEmpty()
+                hasPendingVisits = PromptReason.PENDING_VISIT in promptReasons &&
+                    userNotification.visits.pending.isNotEmpty()
                 break
             }
         }
 
-        val isTransferredVisit: Boolean =
+        val isMarkedTransferred: Boolean =
             model["FlowModelConsts_VISIT_IS_VISIT_TRANSFERED"] ?: false
+        val isTransferredVisit =
+            isMarkedTransferred && PromptReason.TRANSFERRED_VISIT in promptReasons
         // The step discards unless the patient has active or pending visits, or the visit is
-        // transferred and the privileges allow patient search. Example: no visits, transferred,
+        // transferred and the privileges allow patient search, counting only the reasons in
+        // promptReasons. Example with TRANSFERRED_VISIT included: no visits, transferred,
         // usePatientSearch false gives a discard; the same case with usePatientSearch true shows
         // the dialog.
         if (!hasActiveVisits && !hasPendingVisits &&
@@ -85,16 +121,19 @@
             onDiscard()
             return
         }
-        showUserNotification(patient, hasActiveVisits, hasPendingVisits)
+        showUserNotification(patient, hasActiveVisits, hasPendingVisits, isTransferredVisit)
     }
 
+    /**
+     * Shows the dialog. The flags must already leave out the reasons that are not in
+     * promptReasons, so that the text and the ringtone match the decision to ask.
+     */
     private fun showUserNotification(
         patient: Patient,
         hasActiveVisits: Boolean,
-        hasPendingVisits: Boolean
+        hasPendingVisits: Boolean,
+        isTransferredVisit: Boolean
     ) {
-        val isTransferredVisit: Boolean =
-            model["FlowModelConsts_VISIT_IS_VISIT_TRANSFERED"] ?: false
         val clinicianName: String = model["FlowModelConsts_CLINICIAN_NAME", ""]
         val isRoomingTransfer: Boolean = model["FlowModelConsts_KEY_IS_ROOMING_TRANSFER"] ?: false
         // This flag is written before the dialog appears, so it stays in the model whichever
@@ -102,8 +141,9 @@
         model.add("FlowModelConsts_GENERAL_DISCLAIMER_IS_JOIN_ACTIVE_FLOW", true)
         dialogRegistry.show(DialogUrlBuilder("tyto://general/status") {
             // Transferred visits show either the rooming message or a title with the clinician
-            // name, and always play the notification sound. Other visits show the patient's full
-            // name.
+            // name, and play the notification sound unless the flow turned sound off. Other
+            // visits, and transferred ones whose reason the flow left out, show the patient's
+            // full name.
             if (isTransferredVisit) {
                 if (isRoomingTransfer) {
                     analyticsDialogInfo(AnalyticsScreenNames.ROOMING_MESSAGE)
@@ -116,7 +156,9 @@
                 positiveButton(R.string.KEY_OK)
                 analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
                 priority("3")
-                playRingtone(RingtoneType.NOTIFICATION_SOUND)
+                if (playsSound) {
+                    playRingtone(RingtoneType.NOTIFICATION_SOUND)
+                }
             } else {
                 title(R.string.TITLE_VISIT_WAITING, patient.fullName)
                 message(R.string.MESSAGE_VISIT_WAITING)
@@ -125,12 +167,13 @@
                 priority("3")
                 analyticsDialogInfo(AnalyticsScreenNames.DIALOG_VISIT_WAITING)
                 // Pending-only visits play the short notification sound; any active visit switches
-                // to the long ringtone.
-                if (!hasActiveVisits)
-                    playRingtone(RingtoneType.NOTIFICATION_SOUND)
-
-                else
-                    playRingtone(RingtoneType.TORBEVIK_LONG)
+                // to the long ringtone. With playsSound false neither is played.
+                if (playsSound) {
+                    if (!hasActiveVisits)
+                        playRingtone(RingtoneType.NOTIFICATION_SOUND)
+                    else
+                        playRingtone(RingtoneType.TORBEVIK_LONG)
+                }
             }
         }) { action ->
             if (action == DialogStepAction.POSITIVE) {
